In the logical view CE line table, Edit Comment and Transform UDE exist only in the context menu. The push-button row covers just the first eight operations, so users who work from the buttons cannot reach these two at all. The enable/disable rules are also written twice, once for buttons and once for menu actions, and only the menu knows when Transform UDE applies. Every operation should be available both as a button and as a menu entry. Both should follow one set of enablement rules, including the Transform UDE eligibility check and the Move Up/Down limits at the top level.

The section keeps two parallel arrays indexed by the same constants: _pbButtons for the push-button row and _pbActions for the context menu. initVariables sizes them differently, at 8 and 10. The javadoc above the constants says that indices 8 and 9, _ADD_COMMENT and _TRANSFORM_UDE, exist only as menu actions. So editComment and transformUDE are reachable only by right-clicking. Everything else in the class is built so that a button and an action with the same index do the same thing, which makes this gap stand out.

The enablement rules are duplicated, and the copies have already drifted. refreshButtons handles selection sizes 0, 1 and more than 1, and blocks Up and Down at the ends of the root list by comparing getSelectionIndex with 0 and with getItemCount()-1. refreshMenus repeats those boundary conditions verbatim. It then adds a transform check that exists only there: getSelectedObject(selection, DataCall.class) must yield a DataCall with no data definition and a DataElementDescription as its description. If I just add two buttons, refreshButtons would call enableAllButtons(true) for a single selection and light up the Transform button on any row, including groups, fillers and ordinary data elements. That is why the button change and the shared rules have to land together.

I want the button row to cover all ten constants. initVariables sizes _pbButtons to 10, and the loop in createButtonsComposite already iterates over _pbButtons.length, so it picks up indices 8 and 9 on its own. It only needs two more branches. Both operations have text labels already used for the menu actions, PacbaseEditorLabel._EDIT_COMMENT and PacbaseEditorLabel._TRANSFORM_UDE, so the new buttons are plain text push buttons like Add Filler or Remove. They do not need the accessible-name listener that the image-only Up and Down buttons carry. The existing tail of the loop then sets the layout data, registers the selection listener and stores each button at its own index. That keeps getButtonIndex in step with the constants, as the comment there says.

The horizontal layout derives its column count from the array length: numColumns = _pbButtons.length + 2. With 10 buttons that becomes 12 columns, which still leaves the two spare columns the current comment attributes to createMaxButton. The arithmetic works without further change, but the comment hard-codes "8 buttons" and "10 columns", so it has to be corrected. The vertical layout has no column count and simply stacks two more buttons.

handleButtonSelected needs two branches that mirror what the menu actions run. _ADD_COMMENT calls editComment(), and _TRANSFORM_UDE calls transformUDE(PacDataUnitTypeValues._Z_LITERAL), the same unit type as actionT in createContextMenus. I insert them after the _DOWN branch so the if-chain follows constant order. The fall-through behaviour for unknown indices stays as it is.

For the shared rules, I considered computing a full boolean state array once and applying it to both arrays. The two refresh methods do not reset things the same way, though. refreshMenus goes through enableAllActions, which skips every action while fReadOnly is set, and then makes some explicit setEnabled calls that do not check that flag. refreshButtons uses enableAllButtons from the parent class, which probably behaves similarly, but that still has to be checked. A generic state array would replace the enableAll(true) calls with one explicit call per entry, and that changes behaviour in the read-only corner. I would rather keep both methods' skeletons (disable all, branch on size, enable all for a single selection) and pull out only the decisions that are duplicated or missing.

That gives three small private predicates. isTransformUDEAllowed takes the selection and returns true only when getSelectedObject returns a DataCall that meets the existing conditions, unchanged: definition null, description non-null and an instance of DataElementDescription. isMoveUpBlocked and isMoveDownBlocked hold the two root-level boundary conditions exactly as written today. Both refresh methods call the same three predicates, so a later change to when Transform applies or when moves are blocked happens in one place.

In refreshMenus, the transform handling currently sets the action true or false when the object is a DataCall, and false when it is null. It leaves the action alone, still enabled by enableAllActions(true), if getSelectedObject ever returned some other non-null object. Given the class argument, it probably returns only DataCall or null, so a single setEnabled(isTransformUDEAllowed(selection)) gives the same result in every case that actually occurs. In the hypothetical other case it now disables Transform, which matches the rule the existing comment states. The button uses the identical call.

For several selected rows, the menu explicitly disables _ADD_COMMENT before setting Remove from enableRemoveButton. I do the same for the new comment button. After enableAllButtons(false) this is redundant in the normal case, but it keeps the two methods parallel. For an empty selection, only the five add entries come back, so the comment and transform buttons stay disabled, as their menu counterparts do today.

Take a concrete case: an editable page with five top-level items, where the row at index 4 is an undefined element, a DataCall with no definition and a DataElementDescription. Today, selecting it enables all eight buttons except Down, and Transform is offered only in the menu. With the new rules there are ten buttons. Down is still disabled because getSelectionIndex() equals getItemCount()-1, and the Transform button is enabled along with the menu entry. Selecting the row at index 0 when it is a group gives Up disabled. Transform is disabled in both places, because getSelectedObject most likely yields no DataCall for a group. Comment stays enabled.

A second case: two rows are selected. Today, refreshButtons leaves everything off except Remove, which follows enableRemoveButton. That stays true, and the comment and transform buttons are also off, matching refreshMenus, which turns on nothing but Remove for a multi-selection.

Several comments have to follow the code. The file header talks about eight buttons at indices 0 to 7. The constants javadoc says 8 and 9 are menu-only. initVariables explains the 8/10 split. The column comment gives the old counts. The refreshButtons and refreshMenus comments describe what comes back per selection size. All of these become false and need rewording. The addSpecificEntitiesItem comment stays accurate, because the menu content and its order do not change.

Nothing outside the class should notice a difference in API. The constructor, getCETreeViewer and the protected overrides keep their signatures, and SegmentCELinePage, the tree viewer and the more-edit section only construct or cast the section. The new predicates are private. No new imports are needed: EObject, DataCall and DataElementDescription are already imported for the existing menu logic.

A test should check the following. There are ten non-null buttons after createButtonsComposite. getButtonIndex on the two new buttons returns 8 and 9, and selecting them runs editComment and transformUDE. With a single undefined DataCall selected, Transform is enabled in both the button row and the menu. With a group or filler selected, it is disabled in both. Up and Down are blocked at the first and last root items in both places. With zero or several rows selected, Comment and Transform stay disabled while Remove follows enableRemoveButton.

@@ -1,10 +1,11 @@
 /*
  * Builds the CE line table for the logical view: a tree viewer with a row of push buttons and a
- * context menu, both driven by shared index constants. The eight buttons (indices 0 to 7) and ten
- * menu actions (0 to 9) call the same add, remove and move operations. Button clicks are routed
- * through getButtonIndex back to those constants. refreshButtons and refreshMenus disable
- * everything first, then re-enable entries from the current selection size and editability. Move
- * Up and Move Down are blocked at the ends of the top-level list.
+ * context menu, both driven by shared index constants. The ten buttons and ten menu actions
+ * (indices 0 to 9) call the same add, remove, move, comment and transform operations. Button
+ * clicks are routed through getButtonIndex back to those constants. refreshButtons and
+ * refreshMenus disable everything first, then re-enable entries from the current selection size
+ * and editability, using the same rules for both. Move Up and Move Down are blocked at the ends
+ * of the top-level list, and Transform UDE is offered only for a transformable undefined element.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.segment;
 
@@ -50,8 +51,8 @@
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * Each index points into both _pbButtons and _pbActions. Indices 8 and 9 exist only as menu
-	 * actions, because the button array holds 8 slots.
+	 * Each index points into both _pbButtons and _pbActions. Both arrays hold 10 slots, so every
+	 * operation is reachable from a push button as well as from the context menu.
 	 */
 	private static int		   _ADD_DATA_ELEMENT            = 0;
 	private static int		   _ADD_FILLER                  = 1;
@@ -77,9 +78,9 @@
 	 * Initialize the variables
 	 */
 	protected void initVariables() {
-		// The button loop runs over _pbButtons.length, so only indices 0 to 7 get buttons, while
-		// the actions array covers all ten constants.
-		_pbButtons = new Button[8];
+		// The button loop runs over _pbButtons.length, so both arrays cover all ten constants and
+		// every menu action has a matching button.
+		_pbButtons = new Button[10];
 		_pbActions = new IAction[10];
 	}
 	
@@ -106,7 +107,7 @@
 			buttonCmpGrDt = new GridData(GridData.FILL_HORIZONTAL);
 			composite.setLayoutData(buttonCmpGrDt);
 			GridLayout buttonLayout = new GridLayout();
-			// With 8 buttons this gives 10 columns, leaving room beyond the eight push buttons for
+			// With 10 buttons this gives 12 columns, leaving room beyond the ten push buttons for
 			// what createMaxButton adds, so all fit on one row.
 			buttonLayout.numColumns = _pbButtons.length + 2;
 			buttonLayout.marginWidth = 0;
@@ -156,6 +157,13 @@
 		            	e.result = PTEditorLabel.getString(PTEditorLabel._TOOLTIP_MOVEDOWN);
 		            }
 		        });
+			} else if (i == _ADD_COMMENT) {
+				// Comment and Transform UDE carry text labels, the same ones as their menu actions.
+				String Label = PacbaseEditorLabel.getString(PacbaseEditorLabel._EDIT_COMMENT);
+				button = fWf.createButton(composite, Label, SWT.PUSH);
+			} else if (i == _TRANSFORM_UDE) {
+				String Label = PacbaseEditorLabel.getString(PacbaseEditorLabel._TRANSFORM_UDE);
+				button = fWf.createButton(composite, Label, SWT.PUSH);
 			}
 			// Each button is stored at its own index, which keeps getButtonIndex results in step
 			// with the constants tested in handleButtonSelected.
@@ -200,6 +208,11 @@
 			moveItem(-1, false, null);
 		} else if (buttonId == _DOWN) {
 			moveItem(1, false, null);
+		} else if (buttonId == _ADD_COMMENT) {
+			editComment();
+		} else if (buttonId == _TRANSFORM_UDE) {
+			// Same unit type as the Transform UDE menu action.
+			transformUDE(PacDataUnitTypeValues._Z_LITERAL);
 		} 
 	}
 	
@@ -209,8 +222,10 @@
 	protected void refreshButtons() {
 		IStructuredSelection selection = (IStructuredSelection) _trvViewer.getSelection();
 		// Everything starts disabled. With nothing selected, only the five add buttons come back.
-		// With one row selected, all buttons come back. With several rows selected, only Remove
-		// can come back, and only if enableRemoveButton allows it.
+		// With one row selected, all buttons come back, except Transform UDE when the row is not a
+		// transformable undefined element, and Up or Down at the ends of the top-level list. With
+		// several rows selected, only Remove can come back, and only if enableRemoveButton allows it.
+		// These are the same rules as refreshMenus applies to the context menu.
 		enableAllButtons(false);
 		if (_editorData.isEditable()) {
 			if (selection.size() == 0) {
@@ -221,18 +236,54 @@
 				_pbButtons[_ADD_SEGMENT].setEnabled(true);
 			} else if (selection.size() == 1) {
 				enableAllButtons(true);
-				// This check applies only at the root level. For example, with 5 top-level items,
-				// selecting index 0 disables Up and selecting index 4 disables Down.
-				if (_eLocalObject == _eRootObject && getSelectionIndex() == 0) {
+				_pbButtons[_TRANSFORM_UDE].setEnabled(isTransformUDEAllowed(selection));
+				if (isMoveUpBlocked()) {
 					_pbButtons[_UP].setEnabled(false);
 				}
-				if (_eLocalObject == _eRootObject && getSelectionIndex() == getItemCount()-1) {
+				if (isMoveDownBlocked()) {
 					_pbButtons[_DOWN].setEnabled(false);
 				}
 			} else if (selection.size() > 1) {
+				_pbButtons[_ADD_COMMENT].setEnabled(false);
 				_pbButtons[_REMOVE].setEnabled(enableRemoveButton(selection));
 			}
 		}
+	}
+	
+	/**
+	 * Tell whether the Transform UDE operation applies to the current selection
+	 * @param selection the current selection
+	 * @return true if the selected DataCall has no data definition and its description is a
+	 * DataElementDescription, false otherwise (including when no DataCall is selected)
+	 */
+	private boolean isTransformUDEAllowed(IStructuredSelection selection) {
+		EObject selectedObject = getSelectedObject(selection, DataCall.class);
+		if (selectedObject instanceof DataCall) {
+			DataCall dc = (DataCall) selectedObject;
+			return dc.getDataDefinition() == null && dc.getDataDescription() != null &&
+					dc.getDataDescription() instanceof DataElementDescription;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tell whether Move Up must be blocked for the current selection.
+	 * This check applies only at the root level. For example, with 5 top-level items,
+	 * selecting index 0 blocks Up.
+	 * @return true if the selection is the first top-level item
+	 */
+	private boolean isMoveUpBlocked() {
+		return _eLocalObject == _eRootObject && getSelectionIndex() == 0;
+	}
+	
+	/**
+	 * Tell whether Move Down must be blocked for the current selection.
+	 * This check applies only at the root level. For example, with 5 top-level items,
+	 * selecting index 4 blocks Down.
+	 * @return true if the selection is the last top-level item
+	 */
+	private boolean isMoveDownBlocked() {
+		return _eLocalObject == _eRootObject && getSelectionIndex() == getItemCount()-1;
 	}
 	
 	/**
@@ -366,8 +417,7 @@
 	 */
 	protected void refreshMenus() {
 		IStructuredSelection selection = (IStructuredSelection) _trvViewer.getSelection();
-		// Follows the same pattern as refreshButtons, plus handling for the comment and transform
-		// actions.
+		// Follows the same rules as refreshButtons; both share the transform and move checks.
 		enableAllActions(false);
 		if (_editorData.isEditable()) {
 			if (selection.size() == 0) {
@@ -379,25 +429,13 @@
 			} else if (selection.size() == 1) {
 				enableAllActions(true);
 				// Transform is enabled only when the selected DataCall has no data definition and
-				// its description is a DataElementDescription. When no selected object is found,
+				// its description is a DataElementDescription. When no such DataCall is selected,
 				// Transform is disabled.
-				EObject selectedObject = getSelectedObject(selection, DataCall.class);
-				if (selectedObject instanceof DataCall) {
-					DataCall dc = (DataCall) selectedObject;
-					if (dc.getDataDefinition() == null && dc.getDataDescription() != null &&
-							dc.getDataDescription() instanceof DataElementDescription) {
-						_pbActions[_TRANSFORM_UDE].setEnabled(true);
-					} else {
-						_pbActions[_TRANSFORM_UDE].setEnabled(false);
-					}
-				}
-				if (selectedObject == null) {
-					_pbActions[_TRANSFORM_UDE].setEnabled(false);
-				}
-				if (_eLocalObject == _eRootObject && getSelectionIndex() == 0) {
+				_pbActions[_TRANSFORM_UDE].setEnabled(isTransformUDEAllowed(selection));
+				if (isMoveUpBlocked()) {
 					_pbActions[_UP].setEnabled(false);
 				}
-				if (_eLocalObject == _eRootObject && getSelectionIndex() == getItemCount()-1) {
+				if (isMoveDownBlocked()) {
 					_pbActions[_DOWN].setEnabled(false);
 				}
 			} else if (selection.size() > 1) {
